When the request handler fails, every error goes back to the client as INTERNAL_ERROR. A TApplicationException the handler raises on purpose loses its own type. A transport failure still triggers an attempt to write a reply over a connection that has already failed. Handler-chosen application errors should reach the client with their type intact, and transport failures should drop the connection without trying to reply.

Today onError ignores what kind of exception it receives. It wraps e.getMessage() in a new TApplicationException of type INTERNAL_ERROR and sends that as an EXCEPTION message through fcall.sendResponse with the saved seqid. If sending throws, it logs "Exception writing to internal frame buffer" and closes fb. The comment above that line even says so: any failure, whatever its type, becomes INTERNAL_ERROR. That is the gap. A handler that deliberately raises, for example, a TApplicationException with type UNKNOWN_METHOD and message "x" is reported to the client as INTERNAL_ERROR with "x". The client cannot tell a deliberate protocol-level refusal from an unexpected crash.

The second case is a TTransportException. It means the connection under the request is already broken. Writing a reply into fb is then pointless. Most likely the write fails and we log a misleading "Exception writing to internal frame buffer" before closing. Or it seems to succeed into a dead connection. Either way, the right outcome is to log that the transport failed and close fb straight away, which is where the present code ends up only when the write throws, and then only by a roundabout path.

I'm choosing to branch on the exception type inside onError rather than adding a separate mapping method or changing the broker. onError is the only place that decides the error reply, and the broker builds this callback with a plain new and the function object twice, so nothing about construction changes. The TTransportException check comes first. It logs through the same KRTDBThriftBroker.AsyncProcessor.LOGGER, calls fb.close() and returns. After it, a TApplicationException is sent as-is. Everything else keeps the current INTERNAL_ERROR wrapping with e.getMessage(), so ordinary runtime failures look exactly as they do now. TTransportException needs a new import from the thrift library the file already depends on. onComplete is untouched.

Some comments become false and need mending. The header comment claims both paths always send through sendResponse. The fb field comment says the buffer is closed only when a write fails. The inline comment in onError about "whatever its type" has to describe the new split. TTransportException and TApplicationException are unrelated classes under TException, so the order of the two checks does not create overlap. A subclass of TApplicationException would be passed through with its own type, which is what I want.

A test should pin down three cases. A RuntimeException("boom") must still produce an EXCEPTION reply of type INTERNAL_ERROR with message "boom". A TApplicationException(UNKNOWN_METHOD, "x") must produce an EXCEPTION reply of type UNKNOWN_METHOD with message "x" and the same seqid. A TTransportException must lead to fb.close() with no sendResponse call at all. The existing case where sendResponse throws should still log and close fb.

@@ -2,8 +2,9 @@
  * Carries one RoleGetProperties request from the moment its handler starts until its reply is
  * written. The broker's function creates it with the request's frame buffer and sequence id, and
  * the handler later calls either onComplete or onError. Both paths send through the function's
- * sendResponse. If that throws, they log through the broker processor's shared logger and close
- * the frame buffer.
+ * sendResponse, except that onError closes the frame buffer without sending when the handler
+ * reports a transport failure. If sending throws, they log through the broker processor's shared
+ * logger and close the frame buffer.
  */
 package ObreRix;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Turns the handler's outcome into exactly one answer for the pending request, or a closed frame
@@ -53,9 +55,20 @@
 
     @Override
     public void onError(Exception e) {
-        // Any failure, whatever its type, goes back as INTERNAL_ERROR with only the
-        // exception's message.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TTransportException) {
+            // The connection itself has failed, so there is nowhere to write a reply; drop it.
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        // A TApplicationException raised by the handler goes back unchanged, keeping its own
+        // type; any other failure goes back as INTERNAL_ERROR with only the exception's message.
+        org.apache.thrift.TSerializable msg;
+        if (e instanceof TApplicationException) {
+            msg = (TApplicationException) e;
+        } else {
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
             fcall.sendResponse(fb, msg, TMessageType.EXCEPTION, seqid);
             return;
@@ -71,7 +84,8 @@
      */
     private final AsyncProcessFunction fcall;
     /**
-     * Frame buffer of the request's connection; it is closed only when a write fails.
+     * Frame buffer of the request's connection; it is closed when a write fails, or without a
+     * write when the handler reports a transport failure.
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     /**
